When a title's rating level is not one that the ES provider knows, getRatingIconResource returns null and the screen has no rating icon to draw. Whoever creates the provider cannot supply a generic icon for that case. Let them choose one when they construct it, and return it for every unmatched level, for full and non-full icons alike. A resource id that is not positive should count as no icon. Callers also need a way to ask whether a level has its own ES icon, so a generic one is not mistaken for a real rating. Providers created without a choice must behave as they do today.

getRatingIconResource looks up ratingDetails.ratingLevel in a when expression, and a level that matches no branch ends up as -1 in imageRes. The return line then turns anything that is not positive into null. For a level the provider does not know, the caller therefore gets null, and nothing in the class lets the code that creates the provider ask for something else. The constructor takes no arguments, so a generic icon would have to be added by each caller after the fact.

I want the choice to sit where the provider is created, so I add one constructor parameter, fallbackIconRes, of type Int? with a default of null. The provider is created elsewhere as ESCountryContentAdvisoryProvider(), and the default keeps that expression compiling with the same outcome. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so a Java caller would not break either.

The tempting short version is to put the fallback straight into the else branch in place of -1. It would work for the icon alone, but it mixes two different answers in imageRes: a drawable that belongs to the rating, and a stand-in that says nothing about it. Once a fallback is set, a non-null result no longer proves that the level was recognised. For an age rating that difference matters, because a caller may want to show the level as text next to a generic icon, or describe the icon differently for accessibility.

So I keep the lookup as it is and move it into a private function, findRatingIcon, which returns the matched drawable or null. getRatingIconResource returns that result, or the fallback when the result is null. A new public function, hasRatingIcon, only checks whether findRatingIcon found something, so it ignores the fallback completely. Both answers come from the same when expression and cannot drift apart when a rating is added to the board. hasRatingIcon lives on this class and not on the CountryContentAdvisoryProvider interface, so code that holds only the interface type has to know it has the ES provider before it can ask. I accept that, because widening the interface would oblige the other providers to answer as well.

Take a level that matches no branch. Under the present lines imageRes is -1, the check imageRes > 0 fails, and the caller gets null. Under the new lines findRatingIcon gives null for the same level. With fallbackIconRes set to 100, getRatingIconResource returns 100 while hasRatingIcon returns false. With no argument passed, fallbackIconRes is null and the result is null as before. For a level that does match, imageRes is a positive drawable id, and that id comes back whether or not a fallback is set.

An id of 0 or -1 is often used to mean that there is no resource, and the present return line already refuses to hand such values to callers. I apply the same rule to the fallback with takeIf { it > 0 }, so a provider built with 0 acts like one built with nothing. Throwing from the constructor would be stricter, but a missing generic icon is not worth failing a whole screen for.

The isFullIcon argument does not influence the result today, and I leave it that way: the fallback is the same drawable for both values. The parameter's documentation says so, because someone passing an icon needs to know it may appear at either size. The opening comment and the comment above the return line both need rewording, since an unmatched level no longer always leaves the caller without an icon.

A test should pin down four things: an unmatched level gives null on a provider built without arguments, it gives the supplied id on one built with a positive fallback, it gives null again when the fallback is 0, and a matched level returns its own drawable even when a fallback is set. The same levels should be passed to hasRatingIcon on the provider with a fallback, to confirm that it reports true only for the matched one.

@@ -1,6 +1,9 @@
 /*
  * Maps a rating level on the ES advisory board to a bundled drawable, and returns null for any
- * advisory icon. The levels it matches are strings that the companion's decrypt produces; decrypt
+ * advisory icon. A level without a drawable of its own gives the fallback icon passed to the
+ * constructor, or null when there is none.
+ *
+ * The levels it matches are strings that the companion's decrypt produces; decrypt
  * XORs each character with a key table that is built on first use and shared with the other
  * providers in this package. The companion's init decodes the keys when the class loads, before
  * any instance lookup.
@@ -11,7 +14,14 @@
 
 import com.netflix.nfgsdk.R
 
-class ESCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
+/**
+ * @param fallbackIconRes drawable to return for a rating level that has no ES icon. It is used for
+ * full and non-full icons alike. With null, or an id that is not positive, such a level gives no
+ * icon.
+ */
+class ESCountryContentAdvisoryProvider(
+    private val fallbackIconRes: Int? = null
+) : CountryContentAdvisoryProvider {
     val board: AdvisoryBoard = AdvisoryBoard.ES
 
     override fun getAdvisoryIconResource(context: Context, data: String): Int? = null
@@ -21,6 +31,22 @@
         ratingDetails: RatingDetails,
         isFullIcon: Boolean
     ): Int? {
+        // The rating's own icon always wins; the fallback only fills in for an unmatched level.
+        return findRatingIcon(ratingDetails) ?: fallbackIconRes?.takeIf { it > 0 }
+    }
+
+    /**
+     * Tells whether the rating level has an ES icon of its own. The fallback icon does not count,
+     * so a caller can tell a real rating icon from the generic one.
+     */
+    fun hasRatingIcon(ratingDetails: RatingDetails): Boolean =
+        findRatingIcon(ratingDetails) != null
+
+    /**
+     * Returns the drawable that belongs to the rating level, or null when the level is not one of
+     * the ES ratings. It never returns the fallback icon.
+     */
+    private fun findRatingIcon(ratingDetails: RatingDetails): Int? {
         // Each branch compares ratingLevel to a decoded key by equality, and an unmatched level
         // falls through to -1.
         val imageRes = when (ratingDetails.ratingLevel) {
@@ -32,7 +58,8 @@
             else -> -1
         }
 
-        // Resource ids are positive, so the -1 fallback becomes null and callers get no icon.
+        // Resource ids are positive, so the -1 of an unmatched level becomes null here, and
+        // getRatingIconResource decides whether a fallback icon takes its place.
         return if (imageRes > 0) imageRes else null
     }
 
